The ongoing-conference check judges the user only by the first conference in the response. If that one does not list the user, or the user's entry belongs to another device, the sdk moves to CalleeConferenceEnd, even when a later conference in the same response is one this device could take up. The check should consider every returned conference in order and act on the first one the user can take up on this device. CalleeConferenceEnd should remain the outcome when none qualifies, and responses already settled by their first conference should give the same result as today.

The response carries a list of items, yet every decision here is read from data.items[0]: its id, its members, its state, and the id stored in currentConference. Anything at index 1 or beyond is never looked at. The list shape suggests that more than one conference can be ongoing, so whether the user gets back into the right one depends on the order in which the items arrive.

The cause is not only the fixed index. Once the first item has an id other than -1 and some members, the code always reaches return@let, and the branches that reject the item set CalleeConferenceEnd on the spot. A foreign uuid, an empty stored GUID and an absent user entry are each treated as the answer for the whole response, when they really say only that this one item is not usable here.

So I want to separate "this item is not for us" from "there is nothing for us". Walking the items in order does that with little disturbance: a branch that acts on an item's state returns straight after, a branch that rejects simply falls through to the next item, and the single CalleeConferenceEnd after the loop covers the case where nothing qualified. The two inner rejecting branches then have no work left and can go.

An alternative is to pick the item first, by searching for one that lists the user, and leave the rest of the nesting as it stands. That handles the absent-user case but not the other one: an item held by another device would still be picked and would still hide a later item that belongs to this device. Putting the uuid conditions into the search as well would fix that, but the same conditions would then be written twice, once to select and once to branch. The loop keeps each condition in one place.

Take a stored GUID of "A1" and two items. The first has id 7, state 2, and lists the user with uuid "B2"; the second has id 9, state 2, and lists the user with uuid "A1". Under the present lines the first item has members, its uuid differs from the GUID, and the sdk gets CalleeConferenceEnd with no conference recorded. Under the new lines item 7 is passed over, item 9 matches, currentConference receives id 9 and the sdk moves to CalleeConferenceEndTalking.

A second example is a first item with id 7 whose members do not include the user, followed by id 9 in state 1 with an empty uuid for the user. Today that also ends in CalleeConferenceEnd. Afterwards id 9 is recorded and setCallerCancelState is called with ConferenceUserStateSystemError. What matters in both cases is that the recorded id comes from the same item as the state, so all four places that build a ConferenceRes have to follow the loop variable; one left on index 0 would record the wrong conference.

Order needs a deliberate rule. The first item that can be taken up wins, even if its state is neither 1 nor 2 and so leads to CalleeLeiaAccountReleasing while a later item is in state 2. Ranking items by state would be possible, but it would change the result for responses that the first item settles today, and nothing in the code says which state should outrank another. Within one item, the first member entry that matches currentNo still counts, as it does now.

The remaining cases come out as they should. An empty list never enters the loop and reaches the final CalleeConferenceEnd. An item with id -1 or without members is skipped, which for a single-item response gives the same state as before. The constructor is untouched, so the existing call that passes deviceId and sdk needs no change. The comments do need attention: the opening one says that only the first item counts, and the inner one says that a different uuid leads to CalleeConferenceEnd, and both would be false.

A test should pin down the two examples above, including the recorded id, and check that exactly one transition reaches the sdk per response, since a missing return would let a usable item be followed by CalleeConferenceEnd. It should also cover a list in which every item is rejected, an empty list, and a usable first item followed by another usable one, where the first must still decide. An empty stored GUID with a non-empty uuid belongs there too, because that item must be passed over rather than accepted.

@@ -1,7 +1,8 @@
 /*
- * Maps the ongoing-conference check to an sdk state. Only the first item counts. If it has an id
- * other than -1 and a non-empty member list, the current user's entry and its uuid decide the
- * outcome, and the item's state picks the transition. Everything else ends in CalleeConferenceEnd.
+ * Maps the ongoing-conference check to an sdk state. The items are taken in order, and the first
+ * one that can be taken up on this device decides. Such an item has an id other than -1 and lists
+ * the current user with a uuid that is empty or equal to the stored GUID. Its state picks the
+ * transition. If no item qualifies, the outcome is CalleeConferenceEnd.
  */
 package com.cysavan.hileiaps.manager.base
 
@@ -20,55 +21,53 @@
 
     override fun invoke(data: CheckConferenceResponse?) {
         data?.let {
-            if (data.items.isNotEmpty()) {
-                if (data.items[0].id != -1 && data.items[0].members.isNotEmpty()) {
+            // An item that does not list the user, or that another device holds, is passed over, so
+            // that it cannot hide a later one that can be taken up here.
+            for (item in data.items) {
+                if (item.id != -1 && item.members.isNotEmpty()) {
                     val member =
-                        data.items[0].members.filter { MiriRenPS.currentNo == it.memberID }
+                        item.members.filter { MiriRenPS.currentNo == it.memberID }
                             .firstOrNull()
                     if (member != null && !ExtUtils.isNullString(member.uuid)) {
-                        // A non-empty uuid proceeds only when it equals the GUID stored in
-                        // deviceId. A different uuid, or an empty stored GUID, leads to
-                        // CalleeConferenceEnd.
+                        // A non-empty uuid settles the outcome only when it equals the GUID
+                        // stored in deviceId. A different uuid, or an empty stored GUID, leaves
+                        // the decision to the next item.
                         if (!ExtUtils.isNullString(deviceId.element) && member.uuid == deviceId.element) {
                             // State 1 records the id and sets ConferenceUserStateSystemError.
                             // State 2 records the id and moves to CalleeConferenceEndTalking.
                             // Other states move to CalleeLeiaAccountReleasing without recording
                             // the id.
-                            when(data.items[0].state) {
+                            when(item.state) {
                                 1-> {
-                                    MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = data.items[0].id)
+                                    MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = item.id)
                                     sdk.setCallerCancelState(ConferenceUserState.ConferenceUserStateSystemError)
                                 }
                                 2-> {
-                                    MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = data.items[0].id)
+                                    MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = item.id)
                                     sdk.setState(PSState.CalleeConferenceEndTalking)
                                 }
                                 else-> {   sdk.setState(PSState.CalleeLeiaAccountReleasing) }
                             }
-                        } else {
-                            sdk.setState(PSState.CalleeConferenceEnd)
+                            return@let
                         }
                     } else if (member!=null&&ExtUtils.isNullString(member.uuid)){
-                        when(data.items[0].state){
+                        when(item.state){
                             1-> {
-                                MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = data.items[0].id)
+                                MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = item.id)
                                 sdk.setCallerCancelState(ConferenceUserState.ConferenceUserStateSystemError)
                             }
                             2-> {
-                                MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = data.items[0].id)
+                                MiriRenPSManager.CONFERENCE_CONFIG.currentConference= ConferenceRes(id = item.id)
                                 sdk.setState(PSState.CalleeConferenceEndTalking)
                             }
                             else-> {   sdk.setState(PSState.CalleeLeiaAccountReleasing) }
                         }
+                        return@let
                     }
-                    else {
-                        sdk.setState(PSState.CalleeConferenceEnd)
-                    }
-                    // Returning here skips the fallback below, which covers empty items or a first
-                    // item with id -1 or no members.
-                    return@let
                 }
             }
+            // Reached only when no item could be taken up, which includes an empty list. Every
+            // branch above that acts on an item's state returns first.
             sdk.setState(PSState.CalleeConferenceEnd)
 
         } ?: kotlin.run {
